The terms and conditions field tells screen reader users the wrong thing. It says the terms are not accepted even when acceptance isn't required and there is no checkbox to tick. The accepted or not accepted message is also set as the content description of the whole field, so it can be read in place of the terms themselves. Nothing on the field's merged element says when the field is disabled.

Announce acceptance only when it is required, as a state alongside the label rather than a replacement for it, and report a required field that is not enabled as disabled. The visible layout stays as it is.

The column calls `semantics(mergeDescendants = true)`, so the label and the checkbox are meant to be presented as one element. Inside that block, `setAccessibilityDescription` runs unconditionally and writes one of two strings into `contentDescription`, depending only on `conditions.isChecked`. The checkbox, by contrast, is drawn only when `conditions.isTermsAndConditionsRequired == true`. The spoken description and the visible control therefore follow different rules, and that mismatch is the first problem.

The second problem is the property that carries the message. A content description is a substitute for what an element shows, and TalkBack generally prefers it to the element's text. Because the block sets it on the merged node, the user probably hears that the terms are not accepted without hearing the terms. For a field whose purpose is to get informed agreement, that is the wrong half to drop. Acceptance is a state of the field, and Compose has `stateDescription` for exactly that, which is announced together with the text.

Two inputs show the difference. Take `isTermsAndConditionsRequired = null`, `isChecked = false`: today the node gets `smi_terms_and_conditions_not_accepted_accessibility` as its content description although no checkbox is drawn. With the new condition the node gets neither a content description nor a state from this block, and only its merged children speak. Now take `isTermsAndConditionsRequired = true`, `isChecked = true`, `enabled = false`: today the content description is the accepted string and this block reports nothing about being disabled. Afterwards the same string is the state description and the node is also marked disabled, which matches the `disabled = !enabled` that `FormCheckbox` already receives.

I considered keeping `contentDescription` and joining the label with the acceptance string. That would put raw markdown into speech, since the label is markdown, and it would need a separator and word order that suit every language. It would also duplicate text the merged node can collect from its children. Using the state property avoids all of this and needs no new strings, because both existing resources already describe a state.

For the condition, I want one value that drives both the semantics and the checkbox, so the two cannot drift apart again. `acceptanceRequired` is computed once near the top of the composable with the same `== true` comparison, so a null flag still counts as not required and the checkbox appears in exactly the same cases as before. `isChecked` is different: it should still be read inside the semantics block, as it is now. Reading it earlier in the composable would change when the value is picked up, and I have no reason to touch that.

The helper takes the `SemanticsPropertyReceiver` as its last parameter today. As it now sets two properties, an extension on that receiver reads better, and its name should say that it sets the acceptance state rather than a description. It is private, so the rename cannot reach callers elsewhere. The `disabled()` call belongs in the same helper because it matters only when there is something to accept: terms that need no answer are plain text, and announcing them as disabled would be confusing. I leave `readOnly` out of the semantics, since neither existing string expresses it and it only controls `updateOnChange`.

Some cases need thought. If acceptance is required but the label is null, the node still has a state description, so the user still hears whether the terms are accepted. If `isChecked` is true while acceptance is not required, nothing is announced about acceptance, which fits the absence of a control. A caller that relies on the default `enabled` of false will now have a required field announced as disabled. That is a noticeable change, but it agrees with the checkbox, which is already rendered disabled in that case.

Two things still have to be checked on a device. The label reaches the merged node only if the markdown renderer exposes its text through Compose semantics; it probably does, but a custom view component might not. Links inside the terms should also remain reachable when the parent node is marked disabled. In addition, any UI test that finds this field by its content description has to look at the state description instead, because the strings are the same but the property is not.

Tests should pin down the merged node for each combination that matters. With acceptance required, the state description should be the not accepted string when `isChecked` is false and the accepted string when it is true, with no content description set by the column. With the flag false or null, there should be neither a state description nor a disabled marker, whatever `isChecked` and `enabled` are. Finally, a required field should be marked disabled only when `enabled` is false. The comments that describe the old description need rewording too, since they would otherwise contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a pre-chat terms and conditions field as a column with a markdown label and, when
- * required, a checkbox. The column merges its children into one accessibility node. That node's
- * description, set by setAccessibilityDescription from the current context, states whether the
- * terms are accepted.
+ * required, a checkbox. The column merges its children into one accessibility node. Only when
+ * acceptance is required does setAcceptanceState add to that node whether the terms are accepted
+ * and whether the field is disabled. No content description is set on the column, so that the
+ * label itself can be announced.
  */
 package dorveno.fields
 
@@ -19,8 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.messaging.ui.SmiStrings
 import app.dorveno.components.FormCheckbox
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -37,13 +39,22 @@
 ) {
     val viewComponents = ViewComponentsLocal.current
     val context = LocalContext.current
-    // mergeDescendants makes screen readers treat the label and the checkbox as one element,
-    // announced with the accepted or not accepted description.
+    // A null flag counts as not required, so only an explicit true asks the user to accept.
+    val acceptanceRequired = conditions.isTermsAndConditionsRequired == true
+    // mergeDescendants makes screen readers treat the label and the checkbox as one element.
+    // Terms that need no acceptance are plain text, so they get no accepted or not accepted
+    // state.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                setAccessibilityDescription(conditions, context, this)
+                if (acceptanceRequired) {
+                    setAcceptanceState(
+                        conditions = conditions,
+                        context = context,
+                        enabled = enabled
+                    )
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -62,27 +73,33 @@
             }
         }
 
-        // A null flag counts as not required, so the checkbox appears only for an explicit true.
+        // The checkbox appears under the same condition as the acceptance state set above.
         // With the defaults, enabled false renders it disabled and readOnly false passes
         // updateOnChange as true.
-        if (conditions.isTermsAndConditionsRequired == true) {
+        if (acceptanceRequired) {
             FormCheckbox(conditions, disabled = !enabled, updateOnChange = !readOnly)
         }
     }
 }
 
 /**
- * Picks the accepted or not accepted string from isChecked at the moment the semantics block runs.
+ * Describes the state of terms that require acceptance. Picks the accepted or not accepted string
+ * from isChecked at the moment the semantics block runs.
+ *
+ * The string is set as the state description, because a content description would be announced in
+ * place of the label. A field that is not enabled is marked disabled, in line with its checkbox.
  */
-private fun setAccessibilityDescription(
+private fun SemanticsPropertyReceiver.setAcceptanceState(
     conditions: TermsAndConditions,
     context: Context,
-    semanticsReceiver: SemanticsPropertyReceiver
+    enabled: Boolean
 ) {
-    val contentDescription = if (conditions.isChecked) {
+    stateDescription = if (conditions.isChecked) {
         context.getString(SmiStrings.smi_terms_and_conditions_accepted_accessibility)
     } else {
         context.getString(SmiStrings.smi_terms_and_conditions_not_accepted_accessibility)
     }
-    semanticsReceiver.contentDescription = contentDescription
+    if (!enabled) {
+        disabled()
+    }
 }
